The bug report dialog gives no sign that its finished button is locked. It looks the same whether none or all six confirmation boxes are ticked. When it is pressed too early, the reminder toast does not say how much is left, so a user who has missed one box among six has to scan the list again. The button should look visibly inactive until every box is ticked, and return to its normal look once they are. The reminder should say how many of the boxes are still unchecked.

Today the dialog keeps one boolean, `enabled`, which starts false. Each checkbox listener ignores its own `isChecked` argument and calls `checkEnabled`. That method sets `enabled` to true, walks the array and flips it back to false at the first unticked box, then breaks. The finished button's click handler reads that flag. It either shows the fixed toast "Please check the common mistakes for bug reports!" or calls `accept`. Nothing else reacts to the flag.

That leaves two gaps in what the user sees. First, the finished button looks the same in both states, so the gate only becomes visible when someone presses the button and gets a toast. Second, the toast is identical whether zero or five boxes are ticked. With six boxes in a scrolling dialog, missing a single one is the likely case, and the message does not help find out that only one remains.

The natural place for both fixes is `checkEnabled`, because every change of any box already goes through it. I want it to keep deciding `enabled` exactly as now, an AND over all six boxes, and also update the finished button's look. The early `break` has to go, because counting the remaining boxes needs the whole array. I will move the counting into a small helper that returns the number of unticked boxes. `enabled` then becomes "that count is zero", which is the same truth value the old loop produced. With five of six ticked the count is one and `enabled` stays false, as before.

For the visual state I will use `setAlpha` on `buttonFinished`. The other option the code suggests is `setEnabled(false)` on the button. I reject it because a disabled `LinearLayout` stops delivering clicks, and the reminder toast would then never appear. That toast is the only place that explains why nothing happens. Dimming keeps the button clickable, so the existing `if (!enabled)` branch still runs and can now say more. `setAlpha` is a plain `View` method on a type the file already uses, so no import is needed. Two named constants, one for the locked opacity and one for full opacity, keep the values readable and in one spot.

The helper that applies the alpha checks `buttonFinished` for null before touching it. In `onCreate` the listeners are attached to the checkboxes before `buttonFinished` is looked up. A checked-state change delivered in that window, for example by state restoration, would otherwise reach a null field. This is a small internal safeguard tied to the ordering inside this method, not a general guard against misuse.

Because the button should start dimmed, `onCreate` has to sync the initial state once everything is wired. I will call `checkEnabled` at the very end of `onCreate`, after the cancel listener is set, when `buttonFinished` and all six boxes are assigned. With a fresh layout no box is ticked, so `enabled` stays false, which matches the field's initializer and its comment. The button is dimmed from the first frame. If a box somehow arrives already ticked, the flag and the look still agree, which the current code does not guarantee.

For the toast I keep the existing sentence word for word and append the count. It reads "N of M still unchecked.", where M comes from `checkBoxes.length` rather than a literal six. The comment above the array allocation already ties the array size to the six checkbox ids. Using the length keeps the message right if that size ever changes along with the ids. The count is computed at click time with the same helper, so the toast cannot drift from the dimming.

Here are two concrete cases. With four boxes ticked, the current code leaves `enabled` false, and pressing finished shows only "Please check the common mistakes for bug reports!". The button looks no different from a working one. With the new lines the count is two, `enabled` is false, and the button sits at the locked opacity. Pressing it shows "Please check the common mistakes for bug reports! 2 of 6 still unchecked." With all six ticked, both versions set `enabled` to true and the click calls `accept`. The new version has also raised the button back to full opacity at the moment the sixth box was ticked.

Unticking a box after reaching six must put the button back into the locked look. That follows from the listener calling `checkEnabled` on every change, in both directions, because the listener ignores `isChecked`. The cancel button, the purchase-issue button, the hidden PRD button, the version and remaster texts, and the tracker address in `accept` stay as they are. `accept` stays public with the same behaviour, and the class keeps its no-argument construction, so `NavigationControl` can still create it with `new DialogReportBug()` as it does now.

Some comments need updating so they stay true. The doc comment on `checkEnabled` says it stops at the first unchecked box. That is no longer so, and it should describe the AND over all boxes plus the dimming. The file header describes the finished button only as showing a reminder toast until all six are ticked. It should also mention the dimmed look and that the reminder now reports how many boxes remain. The comment on the listener loop and the one on the array size remain accurate.

A test should pin down a few things. After `onCreate` with nothing ticked, the finished button has the locked alpha and `enabled` is false. Ticking all six raises the alpha to full, and unticking any one lowers it again. With k boxes ticked, clicking finished produces a toast ending in "(6 − k) of 6 still unchecked." and does not open the browser. With all six ticked, clicking finished calls `openBrowser` once and dismisses, exactly as today.

I considered a separate progress label in the layout, but the dialog has no such view in the lines here. Adding one would mean changing the layout file as well. The toast and the button's opacity cover the need within this class alone, reusing the flag and the listener path the dialog already has.

@@ -1,6 +1,7 @@
 /*
  * Gates opening the bug tracker behind six confirmation checkboxes. Every checkbox change
- * recomputes an enabled flag. The finished button shows a reminder toast until all six are ticked,
+ * recomputes an enabled flag and dims the finished button while it is locked. The finished button
+ * shows a reminder toast, including how many boxes are still unchecked, until all six are ticked,
  * then calls accept, which opens the tracker in a browser and dismisses. The dialog also shows the
  * app version and whether the character is remastered, revealing an extra notice when it is. A
  * purchase-issue button shows a string resource as an information alert.
@@ -28,6 +29,17 @@
      */
     private boolean enabled = false;
     private CheckBox[] checkBoxes;
+
+    /**
+     * Opacity of the finished button while at least one checkbox is still unticked, so the gate
+     * is visible before the button is pressed.
+     */
+    private static final float ALPHA_LOCKED = 0.4f;
+
+    /**
+     * Opacity of the finished button once every checkbox is ticked.
+     */
+    private static final float ALPHA_UNLOCKED = 1f;
 
     @Override
     public View getRootView(LayoutInflater layoutInflater, ViewGroup parent) {
@@ -93,7 +105,9 @@
             @Override
             public void onClick(View view) {
                 if (!enabled) {
-                    String toastMessage = "Please check the common mistakes for bug reports!";
+                    int remaining = countUnchecked();
+                    String toastMessage = "Please check the common mistakes for bug reports! "
+                            + remaining + " of " + checkBoxes.length + " still unchecked.";
                     Toast.makeText(mainActivity, toastMessage, Toast.LENGTH_LONG).show();
                 } else {
                     accept();
@@ -109,20 +123,44 @@
                 dismiss();
             }
         });
+
+        // Syncs the flag and the finished button's look with the boxes once everything is wired.
+        checkEnabled();
     }
 
     /**
-     * Acts as an AND over all boxes and stops at the first unchecked one; with five of six ticked,
-     * enabled ends false.
+     * Acts as an AND over all boxes: enabled is true only when no box is left unticked, so with
+     * five of six ticked, enabled ends false. Also dims the finished button while it is locked.
      */
     private void checkEnabled() {
-        enabled = true;
+        enabled = countUnchecked() == 0;
+        updateFinishedButton();
+    }
+
+    /**
+     * Counts the boxes that are still unticked. Walks the whole array rather than stopping at the
+     * first gap, so the reminder can say how many remain.
+     */
+    private int countUnchecked() {
+        int unchecked = 0;
         for (int i = 0; i < checkBoxes.length; i++) {
             if (!checkBoxes[i].isChecked()) {
-                enabled = false;
-                break;
+                unchecked++;
             }
         }
+        return unchecked;
+    }
+
+    /**
+     * Shows the finished button at full opacity only once every box is ticked. The button still
+     * receives clicks while dimmed, so the reminder toast can explain why nothing happens. The
+     * button may not be assigned yet if a box changes while onCreate is still wiring listeners.
+     */
+    private void updateFinishedButton() {
+        if (buttonFinished == null) {
+            return;
+        }
+        buttonFinished.setAlpha(enabled ? ALPHA_UNLOCKED : ALPHA_LOCKED);
     }
 
     /**
